The CVR setup screen can leave the user stuck. If an SD card check fails, the error message appears but the progress dialog stays up. If no device is known, the dialog opens although no check starts, so nothing ever closes it. When the standalone flow ends from a later step, either in success or after an unusable card, the result is set but the screen stays open.

A failed or impossible check should show the generic error with no progress dialog left behind. Ending the standalone flow should always close the screen, with the same response codes as today.

The three symptoms share one theme: the flow reaches an outcome, but the screen does not act on it completely. In two cases the progress dialog outlives the check it stands for. In the third, the activity outlives the flow. All three causes sit in this activity, so I can fix them here without asking anything new of the presenter or the fragments.

The first cause is in `showErrorMessage`. It looks up `summary_generic_error_text` and shows a short snackbar, and that is all it does. The comment in `onPrimaryAction` says the dialog stays visible until the presenter reports a status, an empty card or loading. An error is missing from that list, although an error is also an end to the check. The user therefore gets a snackbar that disappears after a moment and a progress dialog that does not.

The second cause is in `onPrimaryAction` and `onRetry`, which have the same two statements. Each calls `setProgressVisible(true)` first and only then runs `deviceContext?.let { presenter.loadCvrSettings(it) }`. When `deviceContext` is null, the dialog opens and no load starts, so no callback can arrive to close it. The existing comment even states this. The order is the mistake: whether a check can start has to be decided before the dialog is shown.

The third cause is the `finish()` override, which calls through only when `activityDelegate.canPopBackStack()` is false. That condition suits a plain finish request while earlier steps remain, but it does not suit the end of the flow. The standalone branch of `finishFlow` and the standalone branch of `onUnusableDismissed` both set a result and then call this override. If a step can still be popped, the result is set and the activity stays open. The onboarding branch of `finishFlow` calls `super.finish()` and does not have this problem.

Take a standalone launch where the user has moved past the first step, so `canPopBackStack()` returns true, and the flow then succeeds. Under the present lines, `finishFlow` puts 100 into the response extra, calls `setResult`, and `finish()` returns without closing anything. Under the new lines, the same 100 goes into the same extra, and `super.finish()` closes the activity. The caller's `isFlowSuccess` then compares 100 with 100 and returns true.

The unusable card behaves the same way with -100. Today the value is set, and the user stays on the step after having dismissed the dialog. Afterwards the activity closes and `isFlowSuccess` returns false, because -100 is not 100. This matters to the camera settings fragment, which starts this screen for a result and branches on `isFlowSuccess`: it can only act once the activity has really closed.

I considered removing the condition from `finish()` altogether, since that would also cure the third symptom. I decide against it because the override also applies to any other code that calls `finish()` on this activity. `BackStackController` probably does so when it steps back, and that would need checking before the rule could go. Leaving the override alone and letting the flow's own endings bypass it is the narrower change, and the onboarding branch already works that way.

Both standalone endings build the same kind of intent and differ only in the code they report, so I route them through one private function, `finishStandalone`, which takes the response code. With a single place that sets the result and closes, the two endings cannot drift apart again. The extra's name is currently written out in `isFlowSuccess` and in both endings. I give it and the two codes private constants, keeping the string, 100 and -100 exactly as they are, because callers depend on them through `isFlowSuccess`. The -1 fallback for a missing code also stays.

For the check itself, I let `onPrimaryAction` and `onRetry` share one function, `startCardCheck`. It reads `deviceContext` into a local value, and if that is null it shows the generic error and returns before any dialog exists. Otherwise it shows the progress dialog and calls `presenter.loadCvrSettings`, in the same order as today. That order still matters: if the presenter answered synchronously, the dialog would already be up and could be hidden correctly.

Hiding the dialog inside `setProgressVisible` when there is no device would also avoid the stuck dialog, but the tap would then appear to do nothing. The snackbar at least tells the user that the action failed. I reuse the existing generic text, since this file already has a string for that and a more specific message would need a new resource. To do so, the snackbar code moves into `showGenericError`, which both `showErrorMessage` and `startCardCheck` call.

In `showErrorMessage`, the dialog is hidden before the snackbar is shown, so the message is not covered. The presenter may also report an error when no check is running, probably when switching CVR on or off fails. In that case the hide request finds no dialog. I expect `ProgressHelper.hideMessage` to tolerate that, as a helper that works by tag normally does, but it is worth confirming. The `errorMsg` argument is still not displayed, and the comment continues to say so.

Several comments have to change along with the code. The one on `finish()` names the standalone paths as its callers, which stops being true. The one on `onUnusableDismissed` says the activity closes only if no fragment can be popped, which is the behaviour being corrected. The comment on `deviceContext` says that presenter calls are skipped when it is null. That still holds, but it should also mention that a check now reports an error. The remark in `onPrimaryAction` about nothing hiding the progress goes away with the problem.

The onboarding flow keeps its endings. Its branch of `finishFlow` is untouched, and an unusable card there still leads to the incompatible-card step through `showFragment`. What callers will notice is limited to the standalone flow: the activity now closes when the flow ends, where before it could remain on an earlier result. Launch intents, the request code and the response values do not change.

Tests should pin down each ending separately. With a back stack that can be popped, a standalone success must leave the activity finishing with response code 100, and a dismissed unusable card must leave it finishing with -100. A plain `finish()` with the same stack must still be suppressed. With no device context, both `onPrimaryAction` and `onRetry` must show the snackbar without opening the progress dialog or calling the presenter. With a device context, a load followed by `showErrorMessage` must end with the dialog hidden and the snackbar visible.

@@ -50,7 +50,8 @@
 
     /**
      * Resolved from the device-id extra or from the onboarding context's data. It stays null if
-     * neither is present, and every presenter call is then skipped.
+     * neither is present. Every presenter call is then skipped, and a card check shows the generic
+     * error instead of starting.
      */
     private var deviceContext: DeviceContext? = null
     private var onboardingContext: OnboardingContext? = null
@@ -70,6 +71,14 @@
         private val requestCode: Int = RequestCodeGenerator.next()
         private const val EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID"
         private const val EXTRA_CONTEXT_IS_ONBOARDING = "EXTRA_CONTEXT_IS_ONBOARDING"
+
+        /**
+         * Result extra that tells the caller of a standalone flow how the flow ended. It holds one
+         * of the response codes below.
+         */
+        private const val EXTRA_RESPONSE_CODE = "COMMON_PAGE_FRAGMENT_TAGEXTRA_RESPONSE_CODE"
+        private const val RESPONSE_CODE_SUCCESS = 100
+        private const val RESPONSE_CODE_SD_CARD_ERROR = -100
 
         fun getRequestCodeValue(): Int {
             return requestCode
@@ -95,10 +104,7 @@
 
         // 100 marks a successfully finished flow, -1 is the fallback when no code was set
         fun isFlowSuccess(intent: Intent?): Boolean {
-            return intent?.getIntExtra(
-                "COMMON_PAGE_FRAGMENT_TAGEXTRA_RESPONSE_CODE",
-                -1
-            ) == 100
+            return intent?.getIntExtra(EXTRA_RESPONSE_CODE, -1) == RESPONSE_CODE_SUCCESS
         }
 
         fun start(activity: Activity, deviceContext: DeviceContext) {
@@ -160,9 +166,10 @@
     }
 
     /**
-     * finish is suppressed while the controller can still pop a fragment. The standalone path of
-     * finishFlow and onUnusableDismissed call this override, whereas onCloseRequested and the
-     * onboarding path call super.finish() so the activity closes in any case.
+     * finish is suppressed while the controller can still pop a fragment, so a plain finish call
+     * does not drop the remaining steps. The end of the flow must not depend on the back stack:
+     * onCloseRequested, the onboarding path of finishFlow and finishStandalone therefore call
+     * super.finish(), which closes the activity in any case.
      */
     override fun finish() {
         if (!activityDelegate.canPopBackStack()) {
@@ -229,11 +236,19 @@
             }
             super.finish()
         } else {
-            val intent = Intent()
-            intent.putExtra("COMMON_PAGE_FRAGMENT_TAGEXTRA_RESPONSE_CODE", 100)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+            finishStandalone(RESPONSE_CODE_SUCCESS)
+        }
+    }
+
+    /**
+     * Ends the standalone flow with the given response code. The activity closes from any step,
+     * even when earlier steps are still on the back stack.
+     */
+    private fun finishStandalone(responseCode: Int) {
+        val result = Intent()
+        result.putExtra(EXTRA_RESPONSE_CODE, responseCode)
+        setResult(Activity.RESULT_OK, result)
+        super.finish()
     }
 
     private fun showFragment(fragmentTag: String) {
@@ -304,9 +319,15 @@
     }
 
     /**
-     * The snackbar shows the generic summary string, and errorMsg is not displayed.
+     * An error also ends a pending card check, so the progress dialog is hidden before the message
+     * appears. The snackbar shows the generic summary string, and errorMsg is not displayed.
      */
     override fun showErrorMessage(errorMsg: String) {
+        setProgressVisible(false)
+        showGenericError()
+    }
+
+    private fun showGenericError() {
         val summary = getString(StringIds.summary_generic_error_text)
         Snackbar.make(findViewById(ViewIds.content), summary, Snackbar.LENGTH_SHORT)
             .show()
@@ -353,35 +374,33 @@
     }
 
     /**
-     * During onboarding an unusable card leads to the incompatible-card step. In the standalone
-     * flow the activity sets the -100 response, and finish() closes it only if no fragment can be
-     * popped.
+     * During onboarding an unusable card leads to the incompatible-card step. The standalone flow
+     * ends here and reports an SD card error to the caller.
      */
     override fun onUnusableDismissed() {
         if (isOnboarding) {
             showFragment(IncompatibleSDCardFragment.getTag())
         } else {
-            val responseIntent = Intent()
-            // -100 reports an SD card error to the caller
-            responseIntent.putExtra(
-                "COMMON_PAGE_FRAGMENT_TAGEXTRA_RESPONSE_CODE",
-                -100
-            )
-            setResult(Activity.RESULT_OK, responseIntent)
-            finish()
-        }
-    }
-
-    override fun onPrimaryAction() {
-        // The progress dialog stays visible until the presenter reports a status, an empty card or
-        // loading. With no device context no load starts, and nothing here hides the progress
-        // again.
+            finishStandalone(RESPONSE_CODE_SD_CARD_ERROR)
+        }
+    }
+
+    override fun onPrimaryAction() = startCardCheck()
+
+    override fun onRetry() = startCardCheck()
+
+    /**
+     * Loads the CVR settings behind the progress dialog. The dialog stays visible until the
+     * presenter reports a status, an empty card, loading or an error.
+     */
+    private fun startCardCheck() {
+        val checkedDevice = deviceContext
+        if (checkedDevice == null) {
+            // No load can start, so no presenter callback would ever hide the progress dialog.
+            showGenericError()
+            return
+        }
         setProgressVisible(true)
-        deviceContext?.let { presenter.loadCvrSettings(it) }
-    }
-
-    override fun onRetry() {
-        setProgressVisible(true)
-        deviceContext?.let { presenter.loadCvrSettings(it) }
+        presenter.loadCvrSettings(checkedDevice)
     }
 }
